The repository state tests only cover part of what the class comment promises. Login is only ever exercised with a wrong code, so a successful login is never checked. The no-network case is only checked for the OTP call, not for login. Nothing separates "the device is offline" from "the device is online but the server can't be reached", so a repository that raised the offline notice for every failed call would still pass. I want those cases covered, and every test should start from the same connectivity state, so that regressions in what screens are told show up here.

Today the test class has two cases. The first sends an OTP to the driver number and expects "loading" then a result carrying R.string.otp_sent. It then logs in with a code chosen to differ from the one the stub server last issued, and expects "loading" then an error carrying R.string.invalid_otp. The second marks the active network as disconnected through the Robolectric shadow of ConnectivityManager, stops the server and sends an OTP. It expects "offline", "loading" and then the generic response-code error, and checks that BaseRepository.internetConnectionAvailable ends up false.

The class comment describes the contract for both the OTP and the login calls: loading then the result on success, loading then the server's error on failure, and the offline notice first when there is no network. The tests cover only some of the combinations. Login never succeeds in any test. Login is never made while offline. The two failure modes that matter most to a screen are also never told apart. A disconnected device should produce the offline notice and flip the shared LiveData. An online device talking to a dead server should produce only loading and the error. In the one offline test both conditions hold at once, since the network is down and the server is stopped. So a repository that called onInternetNotAvailable on any transport failure would pass it unchanged.

The first new case is a successful login. It sends an OTP first so the stub server has a code on record, then clears the collected states and logs in with Host.server().lastOtp(Host.DRIVER_NUMBER), the same lookup the existing test already uses to pick a wrong code. I do not know from these lines what object the login call hands back on success. Pinning an exact value would mean guessing at SessionRepository's result type. I therefore assert that exactly two states arrive, that the first is "loading", and that the second starts with "result ". That still fails if the call reports an error, reports twice, skips loading, or raises the offline notice. The setUp comment says the login call uses neither the database nor the user and trip repositories, so passing nulls for them should stay safe on this path. If the success branch did touch one of them, this test is exactly where it would show up.

The second new case leaves the network as Robolectric provides it, which is connected by default, and only stops the server before sending an OTP. I expect "loading" then "error " followed by R.string.generic_response_code_err. That is the same error the offline test sees once its leading "offline" is removed, which is why I am confident in that code. I also expect internetConnectionAvailable to still be true afterwards. This case separates "the call failed" from "the device is offline". It backs up the class comment's claim that the offline notice, and its publication to every screen, belongs only to the no-network case.

To assert true there, the LiveData must have a known starting value. Right now only tearDown sets it back to true. The test that runs first in a fresh JVM would see whatever BaseRepository initialises it to, which may be null, and then unboxing in assertTrue would throw. JUnit 4 does not promise a method order I would want to depend on. So setUp now sets internetConnectionAvailable to true after building the repository, just as tearDown does at the end. All three tests that read the value then start from the same state no matter which one runs first. Setting it twice in a row between tests is harmless.

The third new case mirrors the existing offline test but calls login instead of sendOtp. With the device disconnected and the server stopped, login with "0000" should give "offline", "loading" and then the generic error, and leave internetConnectionAvailable false. The code value does not matter, because no server answers. This covers the comment's claim that the offline notice precedes loading "for either call". It also guards against the connectivity check living only on the OTP path.

Two tests now need to disconnect the device, so I move the ConnectivityManager lookup and the setActiveNetworkInfo call out of reportsNoNetworkBeforeTheCallFails into a private helper at the bottom of the class. The arguments stay exactly as they are: DISCONNECTED detailed state, TYPE_MOBILE, subtype 0, not available, DISCONNECTED state. That helper is the only reason the existing test's body changes. Its assertions stay the same and it checks just as much as before.

I considered a test of what happens once the network returns, meaning a disconnect, a call, then a reconnect and another call. But nothing here says whether the repository sets internetConnectionAvailable back to true on its own or waits for some receiver. Asserting either behaviour would mean inventing the contract rather than testing it, so I leave it out. I also considered observing the LiveData with an observer to count emissions. The file only ever uses setValue and getValue, and I would rather not bring in a lifecycle observer type I cannot see in use. Reading the value after the call is enough to show what a screen would read.

Some concrete values. Under the present tests, a repository that calls onInternetNotAvailable whenever the HTTP call throws still produces "offline", "loading", "error …" in the only failure test and passes. With the new server-down case it produces "offline", "loading", "error …" where "loading", "error …" is expected, and the test fails. A correct login under the present lines is never made at all. With the new case it yields a list of two entries, "loading" and "result " followed by whatever the repository returns, and anything else fails.

The import list gains assertTrue alongside assertEquals and assertFalse, and nothing else is needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and shadowOf stay imported because the helper still uses them. The class comment is extended to cover both clarifications. An online device whose server cannot be reached gets only loading and the error, with no offline notice. The offline behaviour also applies to login as well as to the OTP call.

Calling Host.stopServer inside a test and then again in tearDown already happens in the existing offline test, so stopping twice is known to be fine, and the new tests rely on that too. Each new test collects into the same states list. That list is a fresh instance for each test because JUnit 4 builds a new test object per method, so there is no cross-talk between cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,8 +30,9 @@
 /**
  * The states a repository reports to the RepoCom its caller hands in, through SessionRepository's
  * OTP and login calls against the replacement server: loading then the result when the call
- * succeeds, loading then the server's error when it fails, and, when the device has no network,
- * the offline notice (also published to every screen) before loading and the error.
+ * succeeds, loading then the server's error when it fails (also when the device is online but the
+ * server cannot be reached, which is no offline notice), and, when the device has no network, the
+ * offline notice (also published to every screen) before loading and the error, for either call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRepositoryTest {
@@ -66,6 +68,8 @@
         // trip repositories.
         repository = new SessionRepository(RuntimeEnvironment.getApplication(), new TrustManager[0],
                 null, null, null);
+        // Every test starts online, whichever ran before it.
+        BaseRepository.internetConnectionAvailable.setValue(true);
     }
 
     @After
@@ -88,12 +92,31 @@
     }
 
     @Test
+    public void reportsLoadingThenResultForTheRightOtp() {
+        repository.sendOtp(caller, Host.DRIVER_NUMBER);
+        Host.settle();
+        states.clear();
+
+        repository.login(caller, Host.DRIVER_NUMBER, Host.server().lastOtp(Host.DRIVER_NUMBER));
+        Host.settle();
+        assertEquals(2, states.size());
+        assertEquals("loading", states.get(0));
+        assertTrue(states.get(1), states.get(1).startsWith("result "));
+    }
+
+    @Test
+    public void reportsOnlyTheErrorWhenTheServerIsDownButTheNetworkIsUp() {
+        Host.stopServer();
+
+        repository.sendOtp(caller, Host.DRIVER_NUMBER);
+        Host.settle();
+        assertEquals(Arrays.asList("loading", "error " + R.string.generic_response_code_err), states);
+        assertTrue(BaseRepository.internetConnectionAvailable.getValue());
+    }
+
+    @Test
     public void reportsNoNetworkBeforeTheCallFails() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
-                NetworkInfo.State.DISCONNECTED));
+        disconnectDevice();
         Host.stopServer();
 
         repository.sendOtp(caller, Host.DRIVER_NUMBER);
@@ -101,4 +124,24 @@
         assertEquals(Arrays.asList("offline", "loading", "error " + R.string.generic_response_code_err), states);
         assertFalse(BaseRepository.internetConnectionAvailable.getValue());
     }
+
+    @Test
+    public void reportsNoNetworkBeforeTheLoginFails() {
+        disconnectDevice();
+        Host.stopServer();
+
+        repository.login(caller, Host.DRIVER_NUMBER, "0000");
+        Host.settle();
+        assertEquals(Arrays.asList("offline", "loading", "error " + R.string.generic_response_code_err), states);
+        assertFalse(BaseRepository.internetConnectionAvailable.getValue());
+    }
+
+    /** Makes the device report a disconnected mobile network as its active network. */
+    private void disconnectDevice() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+    }
 }
